When the episode list's header is expanded or collapsed, the rows jump by the full header height in a single frame, so it is easy to lose the row being read. The list should glide between the two positions over a short moment, without recomposing on every frame of that movement. A newly set header height should still apply at once, and the resting positions should stay as they are.

The top inset of the LazyColumn is computed in composition as `if (expanded.value) headerHeight.value else 0.dp` and passed to `padding`. It has only two possible results, so a toggle moves every row by the whole header height between one frame and the next. Because `headerHeight.value` is also read there, setting a new height while the header is expanded recomposes `invoke` just to move the list.

The obvious step is to wrap that expression in an animated Dp and keep `padding(top = ...)`. I decide against it for two reasons. First, `padding` with a Dp argument needs the value during composition, so each animation frame would recompose `invoke` and pass all the captured values to `episodeListBody` again. Second, animating the Dp would also animate changes of `headerHeight`. If the header is probably measured after its first appearance, the rows would trail behind a height that is already final.

So I animate only the open fraction, from 0f to 1f, and multiply it by `headerHeight.value` inside a small layout modifier. Both states are then read while measuring, so a frame of the glide or a new height triggers a new measurement instead of a recomposition of `invoke`. The toggle itself still recomposes once, because `expanded.value` selects the target. I choose a 200 ms tween over a spring because its default easing stays between 0 and 1, even when a second toggle interrupts the first. The inset therefore never goes negative or exceeds the header height.

Take `headerHeight` at 56.dp. Today, expanding gives 0.dp in one frame and 56.dp in the next. With the new code the inset starts at 0.dp, passes through 28.dp when the fraction is 0.5, and rests at 56.dp; collapsing runs the same way back to 0.dp. If the height changes from 56.dp to 72.dp while the header is fully open, the fraction stays at 1f and the next measurement uses 72.dp directly. A list that is first composed with `expanded` already true starts at fraction 1f, so it does not slide in. The modifier sits between `fillMaxSize` and the horizontal padding, where the top padding is now. It reduces the height constraints by the inset before measuring, so the viewport still ends at the bottom of the available space and the 8.dp side padding is unaffected.

One visual point has to be checked by hand. If the header appears at full height immediately, it may overlap the first rows for part of the 200 ms. A test should drive the Compose clock manually. It should assert an inset of 0.dp before the toggle, a value strictly between 0.dp and 56.dp partway through, and exactly 56.dp once the animation has finished. It should also pin down that a height change while open applies without intermediate values, and that reversing the toggle halfway continues from the current position. The file's opening comment says that a new height recomposes the list, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the episode list as a full-size LazyColumn bound to the caller's listState, so the caller
- * keeps hold of the scroll position across recompositions. The top padding reads expanded and
- * headerHeight as state. Toggling the header or setting a new height therefore recomposes the list
- * with a new inset. Every other captured value is handed unchanged to episodeListBody, which fills
- * the column's scope with rows.
+ * keeps hold of the scroll position across recompositions. Toggling expanded animates the top inset
+ * between zero and headerHeight. The inset is read while measuring, so neither a frame of that
+ * animation nor a new height recomposes the list. Every other captured value is handed unchanged to
+ * episodeListBody, which fills the column's scope with rows.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,6 +11,8 @@
 import ac.mdiq.podcini.storage.model.PlayQueue
 import ac.mdiq.podcini.ui.actions.ButtonTypes
 import ac.mdiq.podcini.ui.actions.SwipeActions
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -31,12 +36,23 @@
  * The scrollable episode list; while [expanded] is set it is inset from the top by the header height.
  */
 class EpisodesVMKtLambda42(private val listState: LazyListState, private val expanded: MutableState<Boolean>, private val headerHeight: MutableState<Dp>, private val content: @Composable () -> Unit, private val showHeader: Boolean, private val showFooter: Boolean, private val episodes: List<*>?, private val selection: EpisodeSelection, private val visibleCount: MutableIntState, private val onClick: ((Any?) -> Unit)?, private val selectedItems: List<String>?, private val items: LazyPagingItems<*>?, private val episodeMap: Map<String, *>?, private val feedMap: Map<Long, *>?, private val isEditing: Boolean, private val buttonTypes: ButtonTypes, private val swipeActions: SwipeActions, private val dialogOpen: MutableState<Boolean>, private val menuOpen: MutableState<Boolean>, private val feed: Feed?, private val scrollTarget: Ref.ObjectRef<*>, private val anchor: Ref.ObjectRef<*>, private val isSelectMode: Boolean, private val statusMode: StatusRowMode, private val showStatus: Boolean, private val scope: CoroutineScope, private val rowContent: @Composable (Any?) -> Unit, private val queue: PlayQueue, private val showBadge: Boolean, private val showSpeed: Boolean, private val showDuration: Boolean, private val progress: State<*>, private val playingId: MutableState<*>, private val downloading: MutableState<*>, private val queued: MutableState<*>, private val favorite: MutableState<*>) : @Composable () -> Unit {
+    /** Top padding whose size is read in the measure pass, so a change does not cause recomposition. */
+    private fun Modifier.topInset(inset: () -> Dp): Modifier = layout { measurable, constraints ->
+        val top = inset().roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+            placeable.placeRelative(0, top)
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Only the open fraction is animated, so a new headerHeight applies at once.
+        val openFraction = animateFloatAsState(targetValue = if (expanded.value) 1f else 0f, animationSpec = tween(durationMillis = 200), label = "headerInset")
         // The paddings add up: the header inset comes first, then 8.dp on each side, and vertical
-        // 0.dp adds nothing. For example, expanded with headerHeight 56.dp gives 56.dp at the top
-        // and 8.dp left and right, while collapsed gives 0.dp at the top. Rows sit 4.dp apart.
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(top = if (expanded.value) headerHeight.value else 0.dp).padding(horizontal = 8.dp, vertical = 0.dp), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // 0.dp adds nothing. For example, expanded with headerHeight 56.dp settles at 56.dp at the
+        // top and 8.dp left and right, while collapsed settles at 0.dp. Rows sit 4.dp apart.
+        LazyColumn(modifier = Modifier.fillMaxSize().topInset { headerHeight.value * openFraction.value }.padding(horizontal = 8.dp, vertical = 0.dp), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // expanded is passed on as the state object rather than its current value, so the body
             // shares the same flag that sets the inset here.
             episodeListBody(content, showHeader, showFooter, episodes, expanded, selection, visibleCount, onClick, selectedItems, items, episodeMap, feedMap, isEditing, buttonTypes, swipeActions, dialogOpen, menuOpen, feed, scrollTarget, anchor, isSelectMode, statusMode, showStatus, scope, rowContent, queue, showBadge, showSpeed, showDuration, progress, playingId, downloading, queued, favorite)
